In the comment list, tapping an author's avatar or name does nothing at all, and the tap is lost: it does not count as a tap on the row either. Those two views look dead to touch, and the screen showing the comments has no way to respond to them.

A tap there should reach the row like a tap elsewhere on it, unless the screen has registered through setOnAuthorClickListener, in which case it is given the tapped comment. Setting or clearing that listener should also apply to rows already displayed. Existing construction of the adapter must keep working.

At the end of getView, both the avatar and the name receive an OnClickListener whose onClick body is empty. That looks harmless, but it is not the same as having no listener. On Android, setOnClickListener makes the view clickable, and a clickable view consumes the touch that lands on it. The tap stops at the avatar or the name, runs an empty method, and never becomes a tap on the row.

The two views that get this treatment are the ones that identify the author, so they are the ones a reader is likely to tap. The handlers probably were meant to lead somewhere and never did. As it stands, the screen cannot supply the missing behaviour either, because the listeners are created inside getView and nothing passes through them. Accessibility services probably also present both views as things that can be activated, which is misleading when activation does nothing.

The smallest cure would be to delete both listeners. That returns the taps to the row, but it leaves the screen unable to react to the author specifically. I prefer to let the screen say whether it cares: with an author listener set, the avatar and name report to it; without one, they stop being clickable and behave like the rest of the row. The adapter should not open a profile or start an activity itself, since it keeps only a Context and has no reason to know where an author tap leads.

Another way would be to keep the listeners and forward the tap by hand to the list. I reject that because the position given to getView is an adapter position, and a list with header views counts positions differently, so forwarding would need a correction. Letting the touch fall through leaves that work to the platform, which already does it properly for the other parts of the row.

There is one trap in the fall-through case. Passing null to setOnClickListener removes the handler but still leaves the view clickable, because the method switches the flag on whatever it is given. A row that has null listeners would therefore go on swallowing taps exactly as today. The clickable flag has to be set explicitly after the listener, and the order matters: doing it first would have it undone by the next call.

Take a tap on the name in the row for position 3. At present the empty onClick runs and that is the end of it, whatever the screen has set up. With no author listener, the new code gives the name a null handler and setClickable(false), so the touch passes on to the row. With an author listener, onAuthorClick is called once with the comment that was at position 3 when the row was bound, and the row does not receive that tap.

Rows are reused, so both states have to be written on every bind rather than only when a row is inflated. Suppose the row that showed position 3 scrolls away and comes back for position 9: binding replaces the handler with one holding the comment for 9. I hand over the comment object and not the index, because an index held in a handler can point at a different comment if the list changes before the next bind, while the object is still the one whose name the reader sees.

The listener may be set after rows are already on screen, for example when the screen finishes its own setup after attaching the adapter. For that reason the setter calls notifyDataSetChanged, so that visible rows are bound again and pick up the new state; clearing the listener works the same way. The handler captures the listener that was current at bind time in a final local, so a tap arriving between clearing and rebinding goes to the earlier listener instead of failing on a null field.

Compatibility is simple. PostDetialActivity creates the adapter with itself and the list, and that constructor keeps its signature, so the call compiles as before and starts with no author listener. The one difference there is the intended one: taps on the avatar and name now reach the row. If that screen handles item taps, its handler will start to run for them, which is worth a quick look but is what a reader expects. The class comment should also mention where these taps go.

A test should pin down four things. Without a listener, neither view is clickable after getView, including when a row bound earlier with a listener is passed back as convertView. With a listener, performClick on the avatar and on the name each deliver the comment for the bound position. Reusing a row for another position delivers the new comment and not the old one. Finally, setting the listener notifies a registered data set observer, since that is what brings visible rows up to date.

@@ -2,7 +2,8 @@
  * Shows comments with the author's name, a time formatted by DateUtil.formatTime, the comment text
  * and a round avatar. getView reuses rows through CommentViewHolder and resizes the avatar on each
  * bind to a square one eighth of the screen width. Universal Image Loader loads each avatar with
- * the shared avatar options.
+ * the shared avatar options. Taps on the avatar or the name go to the author listener when one is
+ * set, and to the row otherwise.
  */
 package com.talrolio.adapter;
 
@@ -31,6 +32,7 @@
 public class PostCommentAdapter extends BaseAdapter {
     Context mContext;
     List<CommentListResponseData> list;
+    private OnAuthorClickListener authorClickListener;
 
     /**
      * An Activity is required here but kept only as a Context, which is all the inflater, DateUtil
@@ -40,6 +42,15 @@
         super();
         this.mContext = con;
         this.list = list;
+    }
+
+    /**
+     * Sets who is told about taps on a comment's avatar or author name. With null, which is the
+     * initial state, such taps go to the row. Rows already on screen are bound again.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.authorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,16 +100,7 @@
         ImageLoader.getInstance().displayImage(
                 list.get(position).getUser_avatar(), holder.portraitImage,
                 ImageOptions.getAvatarOptions());
-        holder.portraitImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-            }
-        });
-        holder.nameText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-            }
-        });
+        bindAuthorClick(holder, list.get(position));
 
         return convertView;
     }
@@ -118,6 +120,37 @@
     }
 
     /**
+     * Makes the avatar and the name report taps on this comment, or lets the taps through to the
+     * row when there is no author listener. Runs on every bind because rows are reused.
+     */
+    private void bindAuthorClick(CommentViewHolder holder, final CommentListResponseData comment) {
+        final OnAuthorClickListener listener = authorClickListener;
+        OnClickListener onClick = null;
+        if (listener != null) {
+            onClick = new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onAuthorClick(comment);
+                }
+            };
+        }
+
+        // setOnClickListener makes a view clickable even when given null, and a clickable view
+        // swallows the tap, so the flag has to be set after it.
+        holder.portraitImage.setOnClickListener(onClick);
+        holder.portraitImage.setClickable(onClick != null);
+        holder.nameText.setOnClickListener(onClick);
+        holder.nameText.setClickable(onClick != null);
+    }
+
+    /**
+     * Told when the avatar or the name of a comment's author is tapped.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(CommentListResponseData comment);
+    }
+
+    /**
      * Holds the four views looked up once per inflated row, which getView reads on every later
      * bind.
      */
